The combined locator has two gaps. It always waits exactly four seconds for the preferred provider before it accepts a fallback fix, and callers cannot change that wait. Worse, if no provider ever answers, or only some answer and none with a fix, a run never ends: no result is delivered and the providers keep running. Callers should be able to tune the preferred-provider wait. They should also be able to set an overall deadline. When it passes, the run ends with the best fix gathered so far, or with an unavailable result if there is none. The default behaviour stays as it is today.

Today start() clears the maps, sets timeoutPending, and posts timeoutTask with a literal 4000 ms delay before starting every provider. That number is fixed in the code and is also written into four comments: the header, the timeoutPending javadoc, the comment at the postDelayed call and the TimeoutRunnable javadoc. A caller that wants the fallback sooner, for example a quick refresh where a coarse network fix is good enough, or later, has no way to ask for it.

The second problem is more serious. selectLocation only delivers in three cases. The first is when the preferred provider has a fix. The second is when every provider has answered, counting fixes plus unavailable reports against providers.size(). The third is when the wait is over and at least one fix exists. Take a run in which providers stay silent. Say gps, fused and passive never call back, and network never does either. Then locations.size() + unavailableProviders.size() stays at 0, which is below 4. When the timer fires, TimeoutRunnable clears timeoutPending and calls selectLocation. The locations.size() <= 0 check then returns. Nothing else will ever call selectLocation, so active stays true, no LocationDelivery is posted, and all four providers keep running until someone calls stop(). The same thing happens when, for example, two providers report unavailable and two stay silent: 2 is never at least 4.

I want two knobs. One is the preferred-provider wait, which replaces the 4000 literal and defaults to the same 4000 ms. The other is an optional give-up deadline, which is off by default. When the deadline is set and passes while the run is still active, the run ends. If any fix has been gathered, the first one in provider order is delivered, the same rule the existing fallback loops use. Otherwise a null delivery is posted, which reports the source as unavailable, just as the all-answered, no-fix branch does now.

I keep the values in private fields behind setters and getters rather than making them public like the other fields. The point is validation: a negative wait or deadline makes no sense. A negative postDelayed delay would just run at once and hide a caller bug, so the setters throw IllegalArgumentException. A wait of 0 is allowed and means "do not hold back fallbacks". A deadline of 0 means "no deadline", which keeps today's behaviour as the default. I add a public DEFAULT_PREFERRED_WAIT_MS constant so callers can restore the default without repeating the number.

Both values are read only in start(), where the timers are posted. A change made during a run therefore takes effect at the next start(). That is simpler and more predictable than trying to re-arm timers that are already posted, and the setter javadoc says so. start() already guards with !active and resets everything, so it is the natural place to apply the settings.

For the deadline I add a second Runnable next to TimeoutRunnable rather than reusing it. I considered having TimeoutRunnable do both jobs with some counter. But the two timers mean different things. One only lifts the hold on fallbacks and lets selectLocation decide. The other must force an outcome even when selectLocation would keep waiting. Keeping them apart leaves selectLocation's rules untouched, and both can still be cancelled with handler.removeCallbacks.

The give-up task runs on the main looper, like the timeout. It takes the same lock on the source that selectLocation uses and checks active first. A run that already delivered, or was stopped, is therefore left alone. It then walks providers in order. Index 0 is the preferred provider, but if gps had a fix, selectLocation would already have delivered it. So in practice this picks the first fallback with a fix, matching the existing fallback rule. It calls stopAll() before posting, as every other delivery path does, so active goes false and late reports are ignored.

Timer hygiene has to cover the new task everywhere the old one is handled. start() already removes a leftover timeoutTask before posting a new one. It must also remove a leftover giveUpTask, otherwise a deadline from an earlier run could end the new run early. stopAll() already removes timeoutTask so it cannot re-run selection after a result is chosen. It must remove giveUpTask too, otherwise a stale deadline could fire after a normal delivery. The active check would make that harmless, but it is cleaner not to leave it pending. start() only posts the give-up task when the deadline is positive.

There is a wrinkle in start(): a local Runnable timeoutTask shadows the field right after the first removeCallbacks. I leave that as it is and add the giveUpTask removal next to the existing removal, before the locals. The new postDelayed reads the field directly, since no local shadows giveUpTask.

As for edge cases, the deadline may be shorter than the preferred wait. The give-up task then delivers whatever fix exists when it fires, even a fallback that the timer would still be holding back. That is what a caller setting a hard deadline asks for, and I say so in the setter docs. With a wait of 0 the timeout fires on the next looper pass, and the first fallback fix after that is delivered at once. A deadline that fires after the all-answered branch has already delivered finds active false and does nothing.

Here is one example. Gps is silent and network reports a fix at 2 s. Today that fix waits until 4 s, when TimeoutRunnable clears timeoutPending and selectLocation delivers it. With the preferred wait set to 1500 ms, the timer fires at 1.5 s and finds no fix. The network fix at 2 s then triggers selectLocation, which sees timeoutPending false and one location, and delivers it at 2 s.

A second example. All four providers are silent. Today nothing is ever delivered. With the give-up deadline at 10000 ms, the timeout at 4 s returns early on locations.size() <= 0. At 10 s the give-up task finds the run active and no fixes, calls stopAll(), and posts a LocationDelivery with a null location and provider. If instead passive had a fix by 10 s and nothing else did, that passive fix would already have been delivered, at 4 s or when it arrived, and the give-up task would find active false.

The comments that name the fixed four seconds need to change so they stay true. The header should describe the configurable timer and the optional deadline. The timeoutPending javadoc should stop saying "4-second". The comment at the postDelayed call should name the field. The TimeoutRunnable example should make clear it assumes the default wait. The comment in selectLocation that says delivery waits for the next report should mention that only the deadline ends a run in which no report comes. Callers that just construct the source, call start() and call stopAll() are unaffected by default, because the wait stays 4000 ms and the deadline stays off.

A test should pin down a few things with a controllable looper. With defaults, a lone fallback fix is delivered at 4 s. A custom wait moves that point. With no reports and a deadline, exactly one null delivery is posted at the deadline. With a fix gathered, the deadline delivers that fix and provider. After a normal delivery the deadline posts nothing. A second start() does not inherit the first run's deadline. Negative values passed to either setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Gathers location fixes from four providers at once and hands one result to this source's own
- * listener. start() resets the shared maps and flags, arms a 4-second timer and starts every
- * provider. Each provider report lands in the shared listener, which records it and calls
+ * listener. start() resets the shared maps and flags, arms the preferred-provider timer (4 seconds
+ * unless changed with setPreferredWaitMs), arms the optional give-up timer when a deadline is set
+ * with setGiveUpAfterMs, and starts every provider. Each provider report lands in the shared
+ * listener, which records it and calls
  * selectLocation. selectLocation decides whether a fix can be chosen yet, stops all providers, and
  * posts a LocationDelivery to the main looper. Once a result is posted, active is false, so later
  * reports are ignored until start() runs again.
@@ -42,10 +44,26 @@
      */
     public boolean active;
     /**
-     * True until the 4-second timer fires or the preferred provider reports unavailable; while
-     * true, a fallback fix is held back.
+     * True until the preferred-provider timer fires or the preferred provider reports
+     * unavailable; while true, a fallback fix is held back.
      */
     public boolean timeoutPending;
+    /**
+     * Wait used for the preferred-provider timer when no other value has been set.
+     */
+    public static final long DEFAULT_PREFERRED_WAIT_MS = 4000;
+    /**
+     * Ends a run that is still active when the give-up deadline passes.
+     */
+    public final GiveUpRunnable giveUpTask;
+    /**
+     * How long start() lets the preferred provider hold back fallback fixes.
+     */
+    private long preferredWaitMs = DEFAULT_PREFERRED_WAIT_MS;
+    /**
+     * Overall deadline for one run, counted from start(); 0 means a run may wait indefinitely.
+     */
+    private long giveUpAfterMs;
 
     public CombinedLocationSource() {
         providers = new ArrayList<LocationSource>();
@@ -53,6 +71,7 @@
         unavailableProviders = new HashSet<LocationSource>();
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = new TimeoutRunnable();
+        giveUpTask = new GiveUpRunnable();
         // The platform "gps" provider goes first, so it is the preferred provider.
         providers.add(new PlatformLocationSource("gps"));
         boolean enabled = AqiLevelConfig.enabled;
@@ -138,7 +157,8 @@
             }
             // With the wait over but no fix yet, delivery waits for the next report. Example: gps
             // reports unavailable at 1 s and a fused fix comes at 1.5 s; that fix is then
-            // delivered right away.
+            // delivered right away. If no further report comes, only the give-up deadline, when
+            // one is set, ends the run.
             if (source.locations.size() <= 0) {
                 return;
             }
@@ -160,14 +180,19 @@
             locations.clear();
             unavailableProviders.clear();
             timeoutPending = true;
-            // Clears a timer left over from an earlier run so only one timeout is pending.
+            // Clears timers left over from an earlier run so only one of each is pending.
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(giveUpTask);
             Handler handler = this.handler;
             Runnable timeoutTask = this.timeoutTask;
             boolean enabled = AqiLevelConfig.enabled;
-            // After 4000 ms the timer drops timeoutPending, allowing any fix already collected to
-            // be delivered.
-            handler.postDelayed(timeoutTask, 4000);
+            // After preferredWaitMs the timer drops timeoutPending, allowing any fix already
+            // collected to be delivered.
+            handler.postDelayed(timeoutTask, preferredWaitMs);
+            // With a give-up deadline set, the run ends then even if no provider has answered.
+            if (giveUpAfterMs > 0) {
+                handler.postDelayed(giveUpTask, giveUpAfterMs);
+            }
             for (LocationSource provider : providers) {
                 provider.start();
             }
@@ -182,16 +207,49 @@
     public final void stopAll() {
         active = false;
         timeoutPending = false;
-        // Cancels the pending timeout so it cannot re-run selection after the result is chosen.
+        // Cancels the pending timers so they cannot re-run selection after the result is chosen.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(giveUpTask);
         for (LocationSource provider : providers) {
             provider.stop();
         }
     }
 
     /**
-     * Ends the wait for the preferred provider and re-runs selection. Example: network has a fix
-     * at 2 s, gps is silent; at 4 s this delivers the network fix.
+     * Sets how long the preferred provider may hold back fallback fixes. 0 lets a fallback fix be
+     * delivered as soon as it arrives. Takes effect at the next start().
+     */
+    public final void setPreferredWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs < 0: " + waitMs);
+        }
+        preferredWaitMs = waitMs;
+    }
+
+    public final long getPreferredWaitMs() {
+        return preferredWaitMs;
+    }
+
+    /**
+     * Sets the overall deadline for one run, counted from start(). When it passes, the first fix
+     * gathered in provider order is delivered, even if the preferred wait has not ended, or an
+     * unavailable result if there is none. 0 turns the deadline off. Takes effect at the next
+     * start().
+     */
+    public final void setGiveUpAfterMs(long deadlineMs) {
+        if (deadlineMs < 0) {
+            throw new IllegalArgumentException("deadlineMs < 0: " + deadlineMs);
+        }
+        giveUpAfterMs = deadlineMs;
+    }
+
+    public final long getGiveUpAfterMs() {
+        return giveUpAfterMs;
+    }
+
+    /**
+     * Ends the wait for the preferred provider and re-runs selection. Example with the default
+     * wait: network has a fix at 2 s, gps is silent; at 4 s this delivers the network fix.
      */
     private final class TimeoutRunnable implements Runnable {
         @Override
@@ -200,4 +258,30 @@
             selectLocation(CombinedLocationSource.this);
         }
     }
+
+    /**
+     * Forces an outcome once the give-up deadline passes. Example: every provider is silent and
+     * the deadline is 10 s; at 10 s this posts a delivery with a null location.
+     */
+    private final class GiveUpRunnable implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (CombinedLocationSource.this) {
+                // A run that already delivered or was stopped is left alone.
+                if (!active) {
+                    return;
+                }
+                for (LocationSource provider : providers) {
+                    Location location = locations.get(provider);
+                    if (location != null) {
+                        stopAll();
+                        handler.post(new LocationDelivery(CombinedLocationSource.this, location, provider));
+                        return;
+                    }
+                }
+                stopAll();
+                handler.post(new LocationDelivery(CombinedLocationSource.this, null, null));
+            }
+        }
+    }
 }
